The busy-status selection view shows the self-service and smart-service options, but it gives callers no way to learn which one the user picked. Today the chat adapter has to reach into the view's public text fields, check their visibility and attach its own click handlers. The view should report a tap on either option to an optional listener, together with the config it is currently showing. Taps on an option the current config does not offer, or before any config is applied, must not be reported. Existing callers that wire the text fields directly must keep working unchanged.

This view does one thing today. `refreshUi` takes a `MixModeBusyStatusSelectConfig` and decides whether the whole view, the self option, the "or" separator and the smart option are visible. It also sets the self option's text through `ServiceHelper`. Nothing in the class reacts to a tap. The two option text views, `mSelfTv` and `mSmartTv`, are public fields. From what I know of the adapter, it calls `refreshUi`, then reads `selectView.mSmartTv`, checks `getVisibility() == View.VISIBLE`, and sets an `OnClickListener` on it directly. So the knowledge of which option is tappable lives in two places: in `refreshUi` and again in the adapter's visibility check. That duplication is the weakness I want to remove.

The missing piece is a selection callback owned by the view. I plan a small public nested interface with one method per option, `onSelfServiceSelected` and `onSmartServiceSelected`. Each method receives the config that was last passed to `refreshUi`, so the receiver knows which setup the choice was made against without tracking it separately. A public setter registers the listener, and passing null unregisters it. The view has to remember that config, so I need a `mConfig` field next to the listener field, assigned as the first statement of `refreshUi`. I assign it unconditionally, before the visibility decision. That way a null or fully disabled config also replaces the old one, and a stale config can never be handed out after the view has been hidden.

The taps are wired once in `initView`, right after the four `findViewById` lookups. Each option gets a `View.OnClickListener` that forwards to a private dispatch method. The dispatch methods check three things: a listener is registered, `mConfig` is non-null, and the corresponding `isShowSelfService()` or `isShowSmartService()` flag is true. I check the config flags rather than the text views' visibility. The flags are the source of truth from which `refreshUi` derives that visibility, so checking them keeps a single rule. When the flag is false the option is `GONE` and cannot be tapped, so the guard mostly protects the window before the first `refreshUi`, when both text views still have whatever visibility the layout gives them and `mConfig` is null.

The code itself suggests another route: keep the public fields and let callers go on attaching listeners, perhaps with a helper that does the visibility check for them. That still spreads the rule about which option is live across callers, and it keeps the adapter coupled to the layout's view names. Another route is to make `refreshUi` accept the listener as a second argument. That would change the signature the adapter calls twice, and every call would have to pass a listener even when it wants none. A separate setter keeps `refreshUi(config)` exactly as callers use it now.

Compatibility needs care. `mSelfTv` and `mSmartTv` stay public and keep their names, because the adapter reads `mSmartTv` and sets its own click listener on it. Android keeps only one `OnClickListener` per view. A caller that sets its own listener after construction therefore replaces the forwarding for that option, and gets exactly the behaviour it gets today. I document this on the setter instead of trying to prevent it. One side effect is that `setOnClickListener` marks both text views clickable from construction on. With no listener registered, a tap goes through the dispatch guard and does nothing, which matches today's outcome. The only visible difference is any pressed-state feedback that the layout's backgrounds might draw.

The rendering part of `refreshUi` stays as it is: the same branches, the same visibility and text calls. The only new statement there is the assignment to `mConfig`. The class header and the `refreshUi` Javadoc both describe the view purely in terms of display. I extend each with a sentence about taps being reported and the config being kept, so the comments stay true. `mHintTv` is looked up but never touched. It has nothing to do with selection, so I leave it alone.

An example: a config with `isShowSelfService()` true and `isShowSmartService()` false. Under the present lines, `refreshUi` shows `mSelfTv` with the helper's text and hides `mOrTv` and `mSmartTv`. A tap on the self text does nothing unless the adapter wired it. Under the new lines the display is identical. A tap on the self text calls `onSelfServiceSelected` with that same config object, if a listener is registered. The smart option is `GONE` and produces no callback.

A second example: `refreshUi(null)`. Today the view goes `GONE` and the children keep whatever visibility they had. After the change the view still goes `GONE`, and `mConfig` becomes null as well. Even if some code later made a child tappable again, the dispatch would report nothing. If the listener is set before `refreshUi` is ever called, taps report nothing too.

A test should pin down that each option's click reaches only its own callback and carries the config last given to `refreshUi`. Clicks must produce no callback when no listener is set, when the config is null, and when the relevant flag is false. A listener set to null must stop receiving calls. A caller-installed click listener on `mSmartTv` must still fire instead of the forwarding. The existing visibility and text outcomes of `refreshUi` should be asserted unchanged for all four flag combinations.

@@ -2,7 +2,8 @@
  * Shows the busy-status choice between self service and smart service, with an "or" separator
  * between them, according to a MixModeBusyStatusSelectConfig. Every constructor inflates the
  * layout and looks up its text views. refreshUi is then called with a config to decide which
- * children are visible and what text the self option shows.
+ * children are visible and what text the self option shows. Taps on a shown option are reported
+ * to an optional selection listener together with the config last passed to refreshUi.
  */
 package com.belvivo.im.imui.view;
 
@@ -26,6 +27,9 @@
     private TextView mHintTv, mOrTv;
     public TextView mSelfTv, mSmartTv;
 
+    private ImStartServiceConfig.MixModeBusyStatusSelectConfig mConfig;
+    private OnBusyStatusSelectListener mListener;
+
     public MixModeBusyStatusSelectView(Context context) {
         super(context);
         this.mContext = context;
@@ -48,9 +52,11 @@
      * Hides the whole view when the config is null or neither option is enabled. Otherwise it
      * first hides all three children and then shows only the enabled ones, and the separator
      * appears only when both are shown. The self option's text comes from ServiceHelper for this
-     * config, while the smart option keeps the text set in the layout.
+     * config, while the smart option keeps the text set in the layout. The config is kept so that
+     * later taps are reported against it, and a null or fully disabled config stops all reports.
      */
     public void refreshUi(ImStartServiceConfig.MixModeBusyStatusSelectConfig mBusyStatusSelectConfig){
+         mConfig = mBusyStatusSelectConfig;
          if(mBusyStatusSelectConfig !=null && (mBusyStatusSelectConfig.isShowSelfService() || mBusyStatusSelectConfig.isShowSmartService())){
              setVisibility(VISIBLE);
              mSelfTv.setVisibility(GONE);
@@ -76,6 +82,27 @@
          }
     }
 
+    /**
+     * Registers a listener told when the user taps the self or smart option. Pass null to stop
+     * receiving callbacks. A caller that sets its own click listener directly on mSelfTv or
+     * mSmartTv replaces the forwarding for that option.
+     */
+    public void setOnBusyStatusSelectListener(OnBusyStatusSelectListener listener){
+        this.mListener = listener;
+    }
+
+    private void dispatchSelfSelected(){
+        if(mListener != null && mConfig != null && mConfig.isShowSelfService()){
+            mListener.onSelfServiceSelected(mConfig);
+        }
+    }
+
+    private void dispatchSmartSelected(){
+        if(mListener != null && mConfig != null && mConfig.isShowSmartService()){
+            mListener.onSmartServiceSelected(mConfig);
+        }
+    }
+
     private void initView(){
         // Inflated with attachToRoot true, so the returned view is this layout itself and the
         // lookups below search its children.
@@ -84,5 +111,27 @@
         mSelfTv = (TextView) mView.findViewById(R.id.tv_im_queue_select);
         mOrTv = (TextView) mView.findViewById(R.id.im_queue_or_tv);
         mSmartTv = (TextView) mView.findViewById(R.id.im_queue_select_smart_tv);
+        mSelfTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelfSelected();
+            }
+        });
+        mSmartTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSmartSelected();
+            }
+        });
+    }
+
+    /**
+     * Receives the user's choice between self service and smart service, with the config that
+     * was shown when the choice was made.
+     */
+    public interface OnBusyStatusSelectListener {
+        void onSelfServiceSelected(ImStartServiceConfig.MixModeBusyStatusSelectConfig config);
+
+        void onSmartServiceSelected(ImStartServiceConfig.MixModeBusyStatusSelectConfig config);
     }
 }
